The mannequin screen is hard to read. Its panel is a translucent near-black fill, but the title and player inventory labels still use the inherited label drawing, which is probably the stock dark grey and barely shows against it. The panel also has no visible edge, and each slot is a flat grey square with no frame, so the slot area blends into the background. The screen should keep its translucent dark look while having readable labels, a visible panel outline and slot wells that look like slots.

Today the background pass makes one fill over the panel, from field_2776/field_2800 to that corner plus field_2792 by field_2779, in 0xC0101010. It then makes one 18-pixel fill per slot in 0xFF6B6B6B, from one pixel before the slot position to 17 past it. Nothing draws a frame around the panel or inside the slot squares. The labels are never overridden, so the container screen's own label pass draws the title and the player inventory title. That pass probably uses the usual dark grey, which is close to invisible on a panel that is mostly black at 192 of 255 alpha.

I want the panel to keep its translucent look and not switch to a texture. A texture would need a new asset outside this class, and the flat-fill approach is clearly deliberate. Simply lightening the panel colour so the stock dark labels show would throw away that look. So I keep the fills and do three things. I give the panel a one-pixel outline. I give each slot square a bevel: a dark top row and left column, and a lighter bottom row and right column. That makes each slot read as a sunken well in the same way vanilla slots do. Last, I override method_2388 so both labels are drawn in a light colour at the positions the base class already keeps in field_25267/field_25268 and field_25269/field_25270. I pass the title field_22785 and field_29347 as the texts, so the wording does not change.

All the colours become named constants at the top of the class. The hex values appear in several fills, and the label colour has to make sense next to the panel colour. Keeping them side by side makes that relationship obvious. The panel stays 0xC0101010 and the slot fill stays 0xFF6B6B6B, so those two are only renamed, not changed.

Here is the panel outline for a panel whose corner is at 100,50. The width 176 and height 166 are set in the constructor. The top edge fills 100..276 by 50..51 and the bottom edge fills 100..276 by 215..216. The left edge fills 100..101 by 51..215 and the right edge fills 275..276 by 51..215. The side edges stop one pixel short of the corners, so no pixel is drawn twice. This matters because the border colour is opaque and a double fill would not show anyway, but it keeps the geometry honest.

Here is a slot at 8,84 in that same panel. At present it becomes one grey fill over 107..125 by 133..151. With the new lines the same grey fill stays. On top of it go a shadow row at 107..125 by 133..134 and a shadow column at 107..108 by 134..151. The highlight row sits at 108..125 by 150..151 and the highlight column at 124..125 by 134..150. The untouched interior is 108..124 by 134..150. That is exactly the 16 by 16 area where the item is drawn at the slot position, so no frame line runs under an item. The existing comment about the 18-pixel span and the 7..25 by 83..101 example stays true, because the outer fill is unchanged.

The label override has to copy the base behaviour it replaces. That means drawing both the title and the player inventory title, in the pose the base render already translates to the panel corner. For that reason the coordinates are the panel-relative label fields and not field_2776 offsets. I draw without a shadow. A dark drop shadow adds nothing on a dark panel and would only blur the glyphs. The button, the slots themselves, the tooltip pass in method_25394 and the packet the button sends all stay as they are.

One edge case remains. A long title starting at field_25267 can still run under the skin button, which begins 110 pixels in. That layout is unchanged by this work, and lighter text will make any overlap more noticeable. It is worth keeping an eye on, but it is not part of this task.

For testing, the existing check only asserts that the opened screen is a MannequinScreen, and that still holds because the constructor and class name are unchanged. A useful extra test would render the screen once and confirm that nothing throws, for example from a wrong label field. Pixel-level checks of the bevel are probably not worth the harness cost.

@@ -21,6 +21,15 @@
 
 @Environment(EnvType.CLIENT)
 public class MannequinScreen extends class_465<MannequinMenu> {
+
+    // 0xC0101010 is ARGB: alpha 0xC0 (192 of 255) over near-black.
+    private static final int PANEL_COLOR = 0xC0101010;
+    private static final int PANEL_BORDER_COLOR = 0xFF8B8B8B;
+    private static final int SLOT_COLOR = 0xFF6B6B6B;
+    private static final int SLOT_SHADOW_COLOR = 0xFF373737;
+    private static final int SLOT_HIGHLIGHT_COLOR = 0xFFA8A8A8;
+    // Light enough to stay readable on the translucent near-black panel.
+    private static final int LABEL_COLOR = 0xFFE0E0E0;
 
     public MannequinScreen(MannequinMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -51,13 +60,27 @@
 
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
-        // 0xC0101010 is ARGB: alpha 0xC0 (192 of 255) over near-black.
-        graphics.method_25294(field_2776, field_2800, field_2776 + field_2792, field_2800 + field_2779, 0xC0101010);
+        int left = field_2776;
+        int top = field_2800;
+        int right = field_2776 + field_2792;
+        int bottom = field_2800 + field_2779;
+        graphics.method_25294(left, top, right, bottom, PANEL_COLOR);
+        // One-pixel outline; the side edges stop short of the corners the top and bottom cover.
+        graphics.method_25294(left, top, right, top + 1, PANEL_BORDER_COLOR);
+        graphics.method_25294(left, bottom - 1, right, bottom, PANEL_BORDER_COLOR);
+        graphics.method_25294(left, top + 1, left + 1, bottom - 1, PANEL_BORDER_COLOR);
+        graphics.method_25294(right - 1, top + 1, right, bottom - 1, PANEL_BORDER_COLOR);
         for (class_1735 slot : field_2797.field_7761) {
+            int slotX = field_2776 + slot.field_7873;
+            int slotY = field_2800 + slot.field_7872;
             // Each square spans from one pixel before the slot position to 17 past it, 18 pixels
             // in all; a slot at 8,84 fills 7..25 by 83..101 relative to the panel.
-            graphics.method_25294(field_2776 + slot.field_7873 - 1, field_2800 + slot.field_7872 - 1,
-                    field_2776 + slot.field_7873 + 17, field_2800 + slot.field_7872 + 17, 0xFF6B6B6B);
+            graphics.method_25294(slotX - 1, slotY - 1, slotX + 17, slotY + 17, SLOT_COLOR);
+            // Dark top and left, light bottom and right, leaving the 16 by 16 item area untouched.
+            graphics.method_25294(slotX - 1, slotY - 1, slotX + 17, slotY, SLOT_SHADOW_COLOR);
+            graphics.method_25294(slotX - 1, slotY, slotX, slotY + 17, SLOT_SHADOW_COLOR);
+            graphics.method_25294(slotX, slotY + 16, slotX + 17, slotY + 17, SLOT_HIGHLIGHT_COLOR);
+            graphics.method_25294(slotX + 16, slotY, slotX + 17, slotY + 16, SLOT_HIGHLIGHT_COLOR);
         }
     }
 
@@ -69,4 +92,12 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         method_2380(graphics, mouseX, mouseY);
     }
+
+    @Override
+    protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
+        // Coordinates are relative to the panel corner, like the default labels; only the colour
+        // differs so both titles stay readable on the dark panel.
+        graphics.method_51439(field_22793, field_22785, field_25267, field_25268, LABEL_COLOR, false);
+        graphics.method_51439(field_22793, field_29347, field_25269, field_25270, LABEL_COLOR, false);
+    }
 }
